The source list always loads a snapshot thumbnail for every row, and each bind reads the snapshot file again. Some screens or users want a compact, text-only list where rows show just the name (or url) without thumbnails or the cost of loading them. The adapter should have a switch to turn thumbnails off and back on, refreshing the list when the setting changes. Thumbnails stay on by default.

Right now onBindViewHolder always ends the same way. After moving the cursor, setting the name or url text and wiring the click listeners, it resolves the snapshot file and starts a Glide request into holder.thumbView. Each bind gets a fresh random ObjectKey signature and disk caching is off, so every bind reads the snapshot file again. That is deliberate, so a replaced snapshot shows up, but nothing lets a caller skip thumbnails altogether. A list that only needs names still pays for a file read and a decode on every row it binds while scrolling.

I want a boolean on the adapter, true by default, with a getter and a setter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is bound again under the new setting. I keep the field private and only expose the two methods. The public cursor fields are written by swapCursor and the observer, and I do not want another field that anyone can change without the list refreshing. VideoSourceAdapter extends this class and is the only adapter these rows are bound for, so it inherits the switch with no change of its own. The default of true keeps every existing caller's output exactly as it is.

The other approach the code suggests is to keep loading but hand Glide a different model or the placeholder drawable. That would still issue a request per row and keep the thumbnail area taking up space, which defeats the point of a compact list. So when thumbnails are off, the bind clears any Glide request already attached to holder.thumbView and sets the view's visibility to View.GONE, then returns before the snapshot lookup. Clearing matters because holders are recycled: a holder that started a load while thumbnails were on could otherwise finish after the switch and paint an image into a view that should be empty. When thumbnails are on, the bind first sets the view back to View.VISIBLE, because the holder may have been hidden in an earlier bind. Then it continues into the existing Glide code unchanged. That needs an import of android.view.View. The class header comment says binding loads a snapshot thumbnail, so I amend it to mention the exception.

Take a row at position 3 with name "Porch" and url "rtsp://x". Under the present lines, its bind sets "Porch" and starts a Glide load of the snapshot file for "rtsp://x" with a new UUID signature. With the switch off, the bind still sets "Porch" and both listeners, but no load starts and thumbView is GONE. Turning the switch back on triggers notifyDataSetChanged. The same row is then bound again, thumbView becomes VISIBLE and the load proceeds as before. Calling the setter with the value it already has does not notify.

A test should check four things. The default binding still requests the snapshot. With the switch off, thumbView is GONE and the name text is still set. A second call with the same value causes no extra change notification. A holder bound with thumbnails off and then rebound with them on ends up VISIBLE.

@@ -4,7 +4,8 @@
  * CursorObserver, whose callbacks set cursorValid and refresh the list. getItemId and
  * onBindViewHolder both move the shared cursor to the requested position before reading, so each
  * read depends on that move. Binding shows each row's name, or its url when the name is empty,
- * wires tap and long-press listeners, and loads a snapshot thumbnail with Glide.
+ * wires tap and long-press listeners, and loads a snapshot thumbnail with Glide unless thumbnails
+ * are switched off, in which case the thumbnail view is hidden and nothing is loaded.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,26 @@
 	public int idColumn;
 	public Cursor cursor;
 	public final DataSetObserver changeObserver;
+	/**
+	 * Whether rows load and show the snapshot thumbnail; true by default.
+	 */
+	private boolean showSnapshots = true;
+
+	public boolean isShowingSnapshots()
+	{
+		return this.showSnapshots;
+	}
+
+	/**
+	 * Turns snapshot thumbnails on or off and rebinds the list when the setting changes.
+	 */
+	public void setShowSnapshots(boolean show)
+	{
+		if(this.showSnapshots == show)
+			return;
+		this.showSnapshots = show;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Returns null when the current cursor is passed again, otherwise the previous cursor, which
@@ -115,6 +137,13 @@
 		}
 		holder.itemView.setOnClickListener(new ItemClickListener(adapter, holder));
 		holder.itemView.setOnLongClickListener(new ItemLongClickListener(adapter, holder));
+		if(!this.showSnapshots) {
+			// Thumbnails off: drop any pending load on a recycled holder and hide the view.
+			Glide.with(adapter.context).clear(holder.thumbView);
+			holder.thumbView.setVisibility(View.GONE);
+			return;
+		}
+		holder.thumbView.setVisibility(View.VISIBLE);
 		File snapshot = TheApp.getSnapshotFile(url);
 		// A new random signature on every bind gives Glide a new key each time, and with disk
 		// caching off the snapshot file is read again, so a replaced snapshot shows up; if the
